Removing a gift card can cost the customer another one. A card set aside because the total was already covered is thrown away on removal, even when the removed card leaves an amount it could pay, and only the last active card ever takes over any of that amount. The customer is then asked for money that a verified card could cover. After a removal, every card the customer still has should stay, and should cover as much of the cart total as its balance allows, in the order added. Removing a card that is already gone must not change the outstanding amount. Reapplying cards after a cart change must give the same split as today.

The trouble starts at the top of removeGiftCard. It builds its working list from usedGiftCards, which filters App.giftCards down to cards whose state is USED, and at the end it clears App.giftCards and fills it from that working list. Any card that is UNUSED at that moment vanishes from the shared list, although the customer has only asked to remove a different one.

UNUSED cards are not an exotic state. reapplyGiftCards creates them on purpose: once the cart total is covered, each later card gets appliedAmount 0 and the state UNUSED, and it is kept in the list. So one half of this class sets a card aside for later, and the other half discards it at the moment it would become useful.

The second weakness is that the freed amount goes to cards.last() alone. If that card cannot take everything, the rest stays in remainingAmount. That is harmless while every earlier card is fully applied, but the set-aside cards are never considered, so the leftover is larger than it has to be.

The example in reapplyGiftCards shows it well. With a payable of 10000 and cards of 6000, 6000 and 2000, the shares are 6000, 4000 and 0, and the third card is UNUSED. I now remove the first card. Today the working list holds only the second card, remainingAmount goes from 0 to 6000, the second card's gap is 2000, so it rises to 6000 and 4000 stays due. The third card is gone. Afterwards the second card should still rise to 6000, the third should take 2000 and become USED, and only 2000 should stay due.

There is a smaller fault next to it. removeGiftCard adds data.appliedAmount to remainingAmount whether or not the card was actually found. Take a total of 5000 with a card of 3000 fully applied and a card of 5000 applied at 2000. Removing the first one correctly raises the second to 5000 and leaves 0. If the same removal arrives again, say from a second tap, nothing is found, yet remainingAmount becomes 3000 while the cart is in fact fully covered.

One obvious option is to drop the card and then call reapplyGiftCards, since that already walks all cards in order. I decide against it because it resets every state. A card accepted while nothing is due is marked USED with an applied amount of 0, and a full reapply after an unrelated removal would turn it UNUSED. The bottom sheet submits usedGiftCards to its adapter, so such a card would disappear from view although nobody removed it. A removal should only ever give cards more to cover, never demote one.

The other option is to keep removeGiftCard's own arithmetic and put a loop around it. That would leave two versions of the same rule in one class: fill each card up to its balance, then move on. Both operations are really that one rule with different starting points. A removal starts from the shares the cards already have, and a reapply starts from zero shares.

So I write the rule once, as a private companion helper called spreadOverCards. It takes an amount, goes through App.giftCards in list order, gives each card the smaller of what is left and its unused balance, adds that to its existing share, marks it USED, and returns what no card could cover. Once nothing is left, the remaining cards keep the share and state they have, which is exactly what the card with an applied amount of 0 needs. A negative amount counts as nothing to hand out, so the returned figure is never below zero, as the present clamp intends.

removeGiftCard then becomes short. It removes the card from the shared list directly, calls refreshRemainingAmount to work out what is uncovered from the current cart total and the cards still USED, and stores whatever spreadOverCards returns. Recomputing deals with the repeated removal as well: in the 5000 example the second call finds 5000 covered out of 5000 and hands out nothing. It also means a removal goes by the cart total as it stands at that moment rather than by a running figure that may have gone stale after a cart change, and the sheet will notice that difference in remainingAmount.

reapplyGiftCards sets every share to 0 and every state to UNUSED, then spreads the cart total. I read the total before touching any card, as the present code does, because the cart model has code that subtracts the USED cards' total from an amount, and I do not want the order of these steps to matter. For 10000 over 6000, 6000 and 2000 the result is again 6000, 4000 and 0 with the last card UNUSED. A card with a null amount reached while something is still due ends up USED with 0, as it does now, and if the payable is zero or less all cards end up UNUSED. The card objects and their order stay the same without clearing and refilling the list.

The value posted after a removal keeps its meaning: the last USED card, or an empty GiftCardData when none is USED. What differs is which card that is. In the first example observers receive the 2000 card that has just come into use instead of the second 6000 card. No signature changes, so the sheet's removeGiftCard call is unaffected.

Keeping set-aside cards has a consequence for the limit. isMaxCardsUsed counts stored cards of either state, so a card that survives a removal still occupies a slot where it used to be silently freed. I consider that right, because the customer did enter the card and it may be needed again, and reapplyGiftCards already leaves such cards in the count. One thing to check in the sheet is the redraw: several cards can now change share in a single removal, and they are changed in place, so its adapter probably needs to rebind more than the last row.

Tests should pin the 6000, 6000, 2000 case first, checking both shares, the third card's state and a remainingAmount of 2000. Next come a repeated removal that leaves remainingAmount at 0, a removal with nothing due that keeps an UNUSED card in the list as UNUSED, and a USED card with an applied amount of 0 that stays USED. Removing the only card should post an empty GiftCardData and put the full total back into remainingAmount.

For reapplyGiftCards I would check the split for a total that is larger than, equal to and smaller than the sum of the cards. At equality every card is USED and nothing is left. Calling it twice in a row should give the same shares both times, which confirms that the old shares are really taken back before the spreading starts.

@@ -5,6 +5,8 @@
  * Each accepted card covers at most remainingAmount, which is the cart total from rupeesToPaise
  * less what the USED cards apply. The companion functions read and rewrite the same shared list,
  * so after reapplyGiftCards or a cart change the instance needs refreshRemainingAmount.
+ * Removing and reapplying cards share one rule: the open amount goes to the stored cards in list
+ * order, UNUSED ones included, each up to its balance.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.giftcard
 
@@ -67,55 +69,26 @@
     fun isLastCardPartiallyApplied() = usedGiftCards().last().let { (it.appliedAmount ?: 0) < (it.amount ?: 0) }
 
     fun refreshRemainingAmount() {
-        // Recomputes from scratch, replacing any incremental adjustments made by apply or remove.
+        // Recomputes from scratch, replacing any incremental adjustments made by apply; remove
+        // starts from this figure.
         remainingAmount =
             IxdaRoUtility.rupeesToPaise(mPrefs.shoppingCartMaster.calculateMasterNetPayable(mPrefs)) - usedGiftCards().totalGiftCardAmount()
     }
 
     /**
-     * Drops a card, returns its applied amount to remainingAmount and lets the last remaining card
-     * absorb as much of that as its unused balance allows.
+     * Drops a card and lets every kept card, UNUSED ones included, absorb as much of the uncovered
+     * amount as its unused balance allows.
      */
     fun removeGiftCard(data: GiftCardData) {
-        val cards = arrayListOf<GiftCardData>()
-        cards.addAll(usedGiftCards())
         // Removal uses data class equality, so the first card equal in every field to data is
         // dropped.
-        cards.remove(data)
-        remainingAmount += data.appliedAmount ?: 0
-        if (cards.isNotEmpty()) {
-            val card = cards.last()
-            // The last, partially applied card takes over the amount freed by the removed card
-            if ((card.appliedAmount ?: 0) < (card.amount ?: 0)) {
-                // Gap smaller than the freed amount: remainingAmount 3000 with a card of 5000
-                // applied at 4000 leaves a gap of 1000, so the card becomes fully applied and 2000
-                // stays remaining.
-                if (remainingAmount > (card.amount ?: 0) - (card.appliedAmount ?: 0)) {
-                    remainingAmount -= (card.amount ?: 0) - (card.appliedAmount ?: 0)
-                    card.appliedAmount = card.amount
-                } else {
-                    // Otherwise the card takes all of remainingAmount: 600 remaining against a gap
-                    // of 1000 raises appliedAmount by 600 and leaves 0.
-                    card.appliedAmount = (card.appliedAmount ?: 0) + remainingAmount
-                    remainingAmount = 0
-                }
-
-                // Keeps remainingAmount from going below zero.
-                if (remainingAmount < 0)
-                    remainingAmount = 0
-                cards.removeAt(cards.lastIndex)
-                cards.add(card)
-            }
-        }
-        // Rewrites the shared list with the remaining cards only; since cards came from
-        // usedGiftCards, UNUSED cards are dropped from App.giftCards here.
-        App.giftCards.apply {
-            clear()
-            addAll(cards)
-        }
-        // Posts the new last card, or an empty GiftCardData when none remain, so observers get a
+        App.giftCards.remove(data)
+        // Starting from the cart total frees nothing when data was no longer in the list.
+        refreshRemainingAmount()
+        remainingAmount = spreadOverCards(remainingAmount)
+        // Posts the last USED card, or an empty GiftCardData when none is USED, so observers get a
         // non-null success after a removal.
-        mutableResult.postValue(Result.success(cards.takeIf { it.isNotEmpty() }?.last() ?: GiftCardData()))
+        mutableResult.postValue(Result.success(usedGiftCards().lastOrNull() ?: GiftCardData()))
     }
 
     fun resetResult() {
@@ -262,6 +235,24 @@
         fun usedGiftCards() = App.giftCards.filter { it.state == GiftCardState.USED }
 
         /**
+         * Hands amount out over all stored cards in list order, each taking at most its unused
+         * balance on top of its present share, and returns what no card could cover.
+         */
+        private fun spreadOverCards(amount: Int): Int {
+            var uncovered = maxOf(amount, 0)
+            App.giftCards.forEach { card ->
+                // Once nothing is left, the cards keep the share and state they have.
+                if (uncovered > 0) {
+                    val share = minOf(uncovered, (card.amount ?: 0) - (card.appliedAmount ?: 0))
+                    card.appliedAmount = (card.appliedAmount ?: 0) + share
+                    card.state = GiftCardState.USED
+                    uncovered -= share
+                }
+            }
+            return uncovered
+        }
+
+        /**
          * Maps each USED card to its number and appliedAmount; the list is empty, not null, when
          * no card is USED.
          */
@@ -294,41 +285,17 @@
          * remains.
          */
         fun reapplyGiftCards(mPrefs: SharedPreferencesManager) {
-            var remainingAmount =
+            // Read before any card is touched, while the old shares are still in place.
+            val cartTotal =
                 IxdaRoUtility.rupeesToPaise(mPrefs.shoppingCartMaster.calculateMasterNetPayable(mPrefs))
-            val cards = arrayListOf<GiftCardData>()
-            cards.addAll(
-                allGiftCards()
-            )
-            val newCards = arrayListOf<GiftCardData>()
+            // All shares are taken back first, so the new split does not depend on the old one.
+            App.giftCards.forEach { card ->
+                card.appliedAmount = 0
+                card.state = GiftCardState.UNUSED
+            }
             // With a payable of 10000 and cards of 6000, 6000 and 2000, the first applies 6000,
-            // the second 4000, and the third becomes UNUSED with appliedAmount 0.
-            cards.forEach { series ->
-                val seriesAmount = series.amount ?: 0
-                if (remainingAmount > 0) {
-                    // A card equal to or larger than what remains takes exactly the remainder and
-                    // brings it to 0.
-                    if (seriesAmount < remainingAmount) {
-                        series.appliedAmount = seriesAmount
-                        series.state = GiftCardState.USED
-                        newCards.add(series)
-                        remainingAmount -= seriesAmount
-                    } else {
-                        series.appliedAmount = remainingAmount
-                        series.state = GiftCardState.USED
-                        newCards.add(series)
-                        remainingAmount = 0
-                    }
-                } else {
-                    series.appliedAmount = 0
-                    series.state = GiftCardState.UNUSED
-                    newCards.add(series)
-                }
-            }
-            // Clearing and re-adding keeps the original order; the objects are the same ones
-            // mutated above.
-            clearGiftCards()
-            App.giftCards.addAll(newCards)
+            // the second 4000, and the third stays UNUSED with appliedAmount 0.
+            spreadOverCards(cartTotal)
         }
     }
 }
